The bus-tracking tests spend time in their waiting loops that buys nothing. The checks that wait for the groups list search the view tree for it twice on every poll: once to see that it exists and once to read its adapter. Looking up a member by name builds a fresh row layout for every member it passes, and the removal tests do such lookups several times each. The waits and member lookups should do only the work needed for their answer, so the tests run faster, while finding and checking exactly what they check today.

Two kinds of helper code run many times in these tests. The first kind is the predicate given to idleUntil. The second is memberRow.

idleUntil runs its predicate again and again until it holds, so the predicate's cost is paid on every poll. In openBusTracking the predicate is bus.get().findViewById(R.id.rvGroups) != null && ((RecyclerView) bus.get().findViewById(R.id.rvGroups)).getAdapter() != null. When the list exists, that is two findViewById walks over the whole activity tree per poll, and both ask for the same view. leave() has the same predicate against its Activity parameter. Every test that opens bus tracking through openBusTracking goes through the first one, and once more for each reopen. These waits are the most-executed lines in the class.

My fix is a small helper, shownGroups(Activity). It looks up rvGroups once and returns it when it has an adapter, or null otherwise. Both waits then become shownGroups(...) != null. The condition is the same as before: true exactly when the view is present and its adapter is set. An example: before the adapter is attached, the old predicate does two lookups and gets false, and the new one does one lookup and gets null, so also false. Once the adapter is set, both give true. I am not folding row() into this helper. row() already does a single lookup, and it must keep returning null for a missing list, which it does.

memberRow is the larger cost. For each index it calls list.getAdapter().getView(i, null, list). Passing null as the convert view makes a typical ListView adapter inflate a new row layout every time. So finding the third member means three inflations, and a miss means one inflation per member before the AssertionError. The removal tests call memberRow two or three times each, on lists that already hold several people. Building rows through the adapter rather than reading the ListView's children is deliberate, so that members off screen are found. I keep that approach, and the comment saying so stays true.

The cheap fix that the adapter contract itself offers is to recycle rows. Each row that does not match goes back to the adapter as the convert view for the next index. The adapter then rebinds one layout instead of inflating a new one for every member. The row that matches is returned at once and never handed back, so the caller gets a row bound to the member it asked for. Each call starts with no spare row. That matters in theAdminListsTheMembersOfAGroupAndRemovesOne: kavita is looked up, then memberRow runs again for Anita Rao, and then kavita's remove icon is clicked. The second search never sees the kavita view, so that view is not rebound to someone else. An adapter that ignores the convert view still works, because it just keeps inflating as it does now. I also read list.getAdapter() once into a local instead of calling it on every pass.

There is one edge case I must handle. A recycled view is only valid for a position with the same item view type. I therefore note the type of the spare row, and hand the spare row over only when getItemViewType(i) matches it and is not AdapterView.ITEM_VIEW_TYPE_IGNORE. In every other case the convert view stays null, as today. For the member list, which has one view type, every row after the first reuses the spare. For an adapter with mixed or ignored types, the behaviour is never worse than the present code.

Two examples. In the Hill Road Bus test, memberRow(list, "Mohan Lal") is called when the list holds Anita Rao, Kavita Nair and Mohan Lal. The present code inflates three layouts. The new code inflates one layout and rebinds it twice, and the row it returns shows Mohan Lal. A lookup for a name that is missing still ends in the same AssertionError with the text "<name> is not listed". The difference is that it visits the members through one recycled layout.

Nothing else about what the tests see changes. The waits end on the same condition, the same row objects are clicked, and every assertion stays as written. The assertions about which members and groups are listed already pin down the results. If memberRow returned a row bound to the wrong member, the removal tests would click the wrong remove icon and their Kavita or Mohan Lal checks would fail. That means the current cases also cover the recycling.

@@ -302,8 +302,8 @@
         // Robolectric records started activities instead of launching them, so the controller is
         // built from the intent the home just started.
         ActivityController<BusTrackActivity> bus = Robolectric.buildActivity(BusTrackActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        idleUntil(() -> bus.get().findViewById(R.id.rvGroups) != null
-                && ((RecyclerView) bus.get().findViewById(R.id.rvGroups)).getAdapter() != null);
+        // Polled until true, so the list is looked up once per poll rather than twice.
+        idleUntil(() -> shownGroups(bus.get()) != null);
         // One more idle lets the adapter's rows be laid out, so row() can find them as children.
         idle();
         return bus;
@@ -331,11 +331,17 @@
         row(bus, groupName).performClick();
         idle();
         bus.findViewById(R.id.btnExitGroup).performClick();
-        idleUntil(() -> bus.findViewById(R.id.rvGroups) != null && ((RecyclerView) bus.findViewById(R.id.rvGroups)).getAdapter() != null);
+        idleUntil(() -> shownGroups(bus) != null);
         idle();
         assertNull(row(bus, groupName));
         // The service is asked for the groups of the person id the app stores under "IDS".
         assertFalse(trakkerz("Group/GetGroupsByPersonId?personId=" + AppUtils.sharedpreferences.getString("IDS", "")).contains(groupName));
+    }
+
+    /** The list of groups once it has an adapter, or null; the list is looked up only once. */
+    private static RecyclerView shownGroups(Activity bus) {
+        RecyclerView groups = bus.findViewById(R.id.rvGroups);
+        return groups != null && groups.getAdapter() != null ? groups : null;
     }
 
     /** The row of the group in the list of groups, or null. */
@@ -359,11 +365,21 @@
 
 
     private static View memberRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // The last non-matching row is handed back to the adapter as its convert view, so the
+        // search rebinds one layout instead of inflating a new one per member. Rows of another
+        // view type, or of the ignored type, are still built from scratch.
+        View spare = null;
+        int spareType = android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built by the adapter instead of taken from the ListView's children, so
             // members off screen are found too.
-            View row = list.getAdapter().getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            View convert = type != android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE && type == spareType ? spare : null;
+            View row = adapter.getView(i, convert, list);
             if (name.equals(row.<TextView>findViewById(R.id.tvMemberName).getText().toString())) return row;
+            spare = row;
+            spareType = type;
         }
         // Failing here turns a missing member into an assertion failure rather than a null.
         throw new AssertionError(name + " is not listed");
